The podcast store tests leave parts of their own claims unchecked. The en podcast is never read back, so a store that dropped it would still pass. The favourite's identity is never checked, and neither favourites nor audios are tested against another language or podcast. These gaps should be closed.

Today the ordering test inserts an en podcast with id 3 and only asserts that it is absent from the pt list. That proves the language filter keeps it out. It does not prove the podcast was stored at all. If insert silently dropped it, or fetchPodcasts ignored its argument in some other way, the test would still pass. Reading "en" back and expecting exactly one podcast, id 3, makes "left out of pt" mean "stored under en".

The favourites test has a similar gap. It asserts that one favourite comes back with the path "/files/20.mp3", but never that it is audio 20. It also never runs fetchPodcastAudiosFavorite against another language, or either fetch against another podcast id. The audio helper always uses podcastId 5, so nothing shows that the podcast id is used as a filter. A query that matched on language alone, or on a local path alone, would satisfy every current assertion.

I am sharpening the checks rather than adding new fixtures or a separate test. The existing rows already give the contrasts I need. Podcast 3 is the only en podcast. Both audios are pt and belong to podcast 5. Asking for podcast 6 therefore needs no new insert and should find nothing. I am not asserting what a repeated insert does to changed fields. The fixture inserts identical data twice, so that behaviour is not what this test is about.

With the current rows, fetchPodcasts("en") should give a list of size 1 whose first id is 3. fetchPodcastAudiosFavorite(5, "pt") should give one entry with id 20. fetchPodcastAudiosFavorite(5, "en"), fetchPodcastAudios(6, "pt") and fetchPodcastAudiosFavorite(6, "pt") should each give an empty list. A version of the DAO that filtered favourites only on a non-null local path would return audio 20 for both favourite queries among those and now fails. Existing assertions stay as they are, and the comments are extended to cover the new checks.

@@ -57,6 +57,11 @@
         assertEquals(2, stored.size());
         assertEquals(1, stored.get(0).id);
         assertEquals(2, stored.get(1).id);
+        // Left out of pt does not mean dropped: the en podcast comes back alone under its own
+        // language.
+        List<Podcast> english = dao.fetchPodcasts("en").blockingGet();
+        assertEquals(1, english.size());
+        assertEquals(3, english.get(0).id);
     }
 
     @Test
@@ -71,11 +76,17 @@
 
         List<PodcastAudio> favourites = dao.fetchPodcastAudiosFavorite(5, "pt").blockingGet();
         assertEquals(1, favourites.size());
+        assertEquals(20, favourites.get(0).id);
         assertEquals("/files/20.mp3", favourites.get(0).audioLocalURL);
         // Every audio of podcast 5 counts here, with or without a file; the en query finds none
         // because both audios are pt.
         assertEquals(2, dao.fetchPodcastAudios(5, "pt").blockingGet().size());
         assertTrue(dao.fetchPodcastAudios(5, "en").blockingGet().isEmpty());
+        // Favourites obey the same filters: the en query and podcast 6, which owns neither audio,
+        // find nothing even though audio 20 has a local file.
+        assertTrue(dao.fetchPodcastAudiosFavorite(5, "en").blockingGet().isEmpty());
+        assertTrue(dao.fetchPodcastAudios(6, "pt").blockingGet().isEmpty());
+        assertTrue(dao.fetchPodcastAudiosFavorite(6, "pt").blockingGet().isEmpty());
     }
 
     private static Podcast podcast(int id, String language, int ordering) {
